The dialog's tests only ever save or pick a file at the storage root. Nothing checks that a typed name is judged against the folder currently shown. A dialog that checked against the root would still pass, and so would one that returned a root path after the user had moved into a subfolder. The tests also never check that the listener fires exactly once on success and never on a refusal, or that a refused name leaves the dialog open. The suite should cover both modes inside a subfolder and pin down these behaviours.

The suite builds a tiny tree at the external storage root: folder tags holding a.txt, an empty folder, and b.txt. Every existing save or pick happens at that root. saveTakesOnlyANewName refuses "" and "b.txt", then accepts "my tags.txt" and expects new File(root, "my tags.txt"). importTakesOnlyAnExistingFile refuses "c.txt" and "tags", then picks b.txt at the root. The navigation test does enter tags, but it only taps a.txt there and then goes up. It never presses save inside the subfolder.

So the comment "The accepted name is joined to the folder shown" is asserted only in the one case where the folder shown is the root. Suppose the dialog checked name existence against the starting directory, or built the result from it. All five tests would still be green. That is the gap I want to close, because building from the current folder is the whole point of a path chooser.

The tree already in setUp is enough to tell the two cases apart, since a.txt exists only under tags and b.txt only at the root. In save mode inside tags, "a.txt" must be refused with the existing-file toast and "b.txt" must be accepted as new File(root, "tags/b.txt"). Against the current code an implementation that checked the root would do the opposite on both names, so the two asserts really discriminate.

In pick mode the mirror holds. Inside tags, "b.txt" must be "Not a valid file.". After pressing Btn_UpLevel and confirming folder() equals root.getPath(), "a.txt" must be refused at the root. Then tapping tags and a.txt fills the name, and save yields new File(root, "tags/a.txt") with pickedNew false. The up-and-back step also shows that the folder the checks use follows navigation both ways, not just the first descent.

The second weakness is in what the listener records. It sets picked and pickedNew and nothing else, so the tests can tell "not accepted" from "accepted". They cannot tell "accepted once" from "accepted twice", for instance by a button handler and a dismiss handler both reporting. I could keep a list of every file passed in, but a plain int counter next to picked is the smallest thing that answers the question. It also fits the existing field style. The Javadoc on the fields describes what the listener fills, so it must mention the counter too, or it becomes incomplete.

The counter gets checked where the existing tests already draw the line between refused and accepted. In saveTakesOnlyANewName, right after assertNull(picked), I assert calls is 0. I also assert that d is still showing, since a refusal should leave the user in the dialog to try again. After the accepted "my tags.txt" I assert calls is 1. The import test gets the same pair of checks around its refusals and its pick of b.txt. The new subfolder tests end with calls equal to 1 and the dialog closed as well.

An alternative would be to extend foldersOpenUpGoesToTheTopAndAFileFillsTheName with a save at the end. That test is about navigation and the up button reaching "/". Saving there would mix concerns, and it would close the dialog halfway through the up-button loop's assumptions. Two separate tests, one per mode, read better and fail with clearer names.

There are a few edge cases to keep honest. ShadowToast.getTextOfLatestToast returns the latest text. When two refusals in a row give the same message, the second toast assert alone proves little, so I follow it with assertNull(picked). The storage test opens and refuses without ever calling the listener. Each test gets a fresh instance, so calls starts at 0 and needs no reset in open. The new File comparisons rely on File.equals comparing paths. The existing navigation test already compares new File(root, "tags").getPath() with the shown folder, so joining "tags/b.txt" onto root gives the same path the dialog would build.

Here are two examples. In save mode inside tags, typing "b.txt" today is never exercised. With the new test it must produce picked equal to root plus "/tags/b.txt", pickedNew true and calls 1. Typing "a.txt" there must leave picked null and calls 0 and keep the dialog showing. In pick mode at the root, typing "a.txt" must give "Not a valid file." even though a.txt exists one level down.

No production code changes, and no existing assertion is loosened. The only widening is of what open's listener records. The new tests use only ids the file already uses: Etx_filename, parentfolder, the list, rowicon, Btn_UpLevel and Btn_save.

@@ -41,11 +41,12 @@
 
 	/**
 	 * Host activity for every dialog; the listener fills picked and pickedNew only on success, so
-	 * null means nothing was accepted.
+	 * null means nothing was accepted, and counts each of its calls in calls.
 	 */
 	HadithReader a;
 	File root, picked;
 	boolean pickedNew;
+	int calls;
 	Dialog d;
 
 	@Before
@@ -71,6 +72,7 @@
 		cp.setOnFileNameSelectedListener((f, n) -> {
 			picked = f;
 			pickedNew = n;
+			calls++;
 		});
 		// If getPath refuses, no dialog appears and d stays null.
 		cp.getPath(newFile);
@@ -146,12 +148,15 @@
 		assertEquals("Enter a file name", toast());
 		save("b.txt");
 		assertEquals("A file with this name exists. Choose a different name.", toast());
-		// Neither refused name reached the listener.
-		assertNull(picked);
+		// Neither refused name reached the listener, and the dialog stays open for another try.
+		assertNull(picked);
+		assertEquals(0, calls);
+		assertTrue(d.isShowing());
 		save("my tags.txt");
 		// The accepted name is joined to the folder shown, with pickedNew true for save mode.
 		assertEquals(new File(root, "my tags.txt"), picked);
 		assertTrue(pickedNew);
+		assertEquals(1, calls);
 		assertFalse(d.isShowing());
 	}
 
@@ -164,11 +169,14 @@
 		// A folder name is refused just like a missing file.
 		assertEquals("Not a valid file.", toast());
 		assertNull(picked);
+		assertEquals(0, calls);
+		assertTrue(d.isShowing());
 		// Tapping a file fills the name, so save picks it without typing.
 		tap("b.txt");
 		v(R.id.Btn_save).performClick();
 		assertEquals(new File(root, "b.txt"), picked);
 		assertFalse(pickedNew);
+		assertEquals(1, calls);
 		assertFalse(d.isShowing());
 	}
 
@@ -205,4 +213,44 @@
 		open(false);
 		assertTrue(d.isShowing());
 	}
+
+	@Test
+	public void saveChecksTheNameInTheFolderShown() {
+		open(true);
+		assertTrue(tap("tags"));
+		// a.txt exists only inside tags, so save mode refuses it there.
+		save("a.txt");
+		assertEquals("A file with this name exists. Choose a different name.", toast());
+		assertNull(picked);
+		assertTrue(d.isShowing());
+		// b.txt exists only at the root, so inside tags it is a new name.
+		save("b.txt");
+		assertEquals(new File(root, "tags/b.txt"), picked);
+		assertTrue(pickedNew);
+		assertEquals(1, calls);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void importChecksTheNameInTheFolderShown() {
+		open(false);
+		assertTrue(tap("tags"));
+		// b.txt exists only at the root, so inside tags it is not a valid file.
+		save("b.txt");
+		assertEquals("Not a valid file.", toast());
+		v(R.id.Btn_UpLevel).performClick();
+		assertEquals(root.getPath(), folder());
+		// Back at the root, a.txt is missing although tags holds one.
+		save("a.txt");
+		assertEquals("Not a valid file.", toast());
+		assertNull(picked);
+		assertTrue(tap("tags"));
+		assertFalse(tap("a.txt"));
+		assertEquals("a.txt", name());
+		v(R.id.Btn_save).performClick();
+		assertEquals(new File(root, "tags/a.txt"), picked);
+		assertFalse(pickedNew);
+		assertEquals(1, calls);
+		assertFalse(d.isShowing());
+	}
 }
